When a table of contents is imported, its source settings are mostly ignored. The outline range always goes into the field code, even if the document says headings by outline level are not to be used. Paragraph styles assigned to index levels are only reported as unsupported. Updating the imported field can therefore collect the wrong paragraphs.

The field code should honour both settings. Style assignments that are switched off should be passed over silently. Whatever a field code cannot express should still be reported, and other index kinds should import as they do today.

The field code of an imported table of contents decides what the index contains the next time someone updates it. At present the source element contributes exactly one thing to that code: the value of outline-level, appended as an \o range the moment the attribute is met. Everything else the source says about where entries come from ends in a warning.

Two of the ignored settings change the result. The first is use-outline-level, position 16 in the name table, which says whether headings are collected by outline level at all. It shares a branch with 17 to 20, and that branch only calls warnUnsupported. The second is use-index-source-styles, position 18, together with the index-source-styles children, which map paragraph styles to index levels. The child loop puts those children in the same condition as the title template and only reports them.

Take a source with outline-level 3, use-outline-level false, use-index-source-styles true, and an index-source-styles child for level 1 holding the style Chapter_20_Title. The present lines produce TOC \o "1-3" and several warnings. That field gathers headings the author excluded and misses every chapter title. Assuming unescapeIdentifier turns _20_ into a space, as its name suggests, the new lines produce TOC \t "Chapter Title,1", which is what the document asks for.

The \t switch is the natural counterpart. It takes a quoted list of style name and level pairs, and it can stand beside \o or replace it. I see no need for a new kind of record: the description string already carries the switches, so whatever reads it now gets a longer string of the same nature.

The range can no longer be appended inside the attribute loop. Attributes come in any order, so use-outline-level may follow outline-level, and the styles are known only once the children have been read. I therefore hold the range, the two flags and the style pairs in locals and complete the description after the child loop, still inside the source branch. That point matters, because index-body is imported by a later turn of the outer loop and probably uses the field code, so it has to be finished by then. The source element precedes the body in a well-formed document.

Turning the range off has a trap. If use-outline-level is false and no usable style pair exists, leaving out \o gives a bare TOC, and a bare TOC field gathers headings by default. That would widen the index, which is the opposite of the request. In that case I keep the range as it is today and report the setting as unsupported. With outline-level 3 the code stays TOC \o "1-3", and the warning tells the user why the headings are still there.

The reverse case has a trap too. If a source has styles in use but no outline-level, writing only \t stops the field from collecting headings, although outline levels are still wanted. The new code writes \o "1-9" there, nine being the deepest level a TOC field knows. Without styles, a missing outline-level still adds nothing, so such a source keeps its bare code as before.

Style names need care because they go inside a quoted, comma-separated list. A name containing a comma would shift every following pair, and a quote or backslash would disturb the quoting. I considered escaping, but the list has no dependable escape for its separator, so such a name is left out and reported, as is an empty one. A style group whose level is not a single digit from 1 to 9 is reported as a whole with the call used for unsupported children today. Level 10, which the format allows, falls there.

Names pass through OfficeStyleUtils.unescapeIdentifier, the same treatment style-name gets at the end of parseIndexBody. The pairs can match only if the imported styles carry names in that form. This is probably so, since the importer looks up its own styles through that call, but it is worth checking against a document whose style has a separate display name.

When use-index-source-styles is false or missing, the style groups have no effect on the index. Today they still cause a warning each time. For a table of contents they are now skipped without one, because nothing is lost. This and the end of the routine warning for use-outline-level are among the visible differences in the reports. The settings at 17, 19 and 20 keep theirs, since I do not map them. I thought about turning use-index-marks into \f, but that helps only if marks are imported as TC fields, which I would have to confirm first.

I limit the new handling to the element named table-of-content. The alphabetical index and the other kinds share this method, and the style switch makes no sense in an INDEX code. For them both attributes and the style groups are still reported, the flags keep their initial values, and an outline-level is appended with the same format string as before. The only difference is that the append happens after the children have been read instead of before.

Reader handling deserves attention. The group level has to be read before descending, because the reader then moves on to the children. Inside the group I use isAt with the element name, the way the surrounding loops do, and call skip on every child after taking its style name. For a bad name I pass false to warnUnsupported, as the attribute branches do, so the report concerns a value and the single skip that follows stays right. An empty group should simply end the loop at once, which a test ought to confirm.

The public surface does not move. Other importer code enters through beginIndexElement, from the connector, header and footer, and text element handling, and two of those callers branch on its boolean result. Neither signature nor result changes. The two helpers are private, and parseIndexBody keeps its parameters. The class comment describes how the field code is built and the method comment how the source element is read, so they need to cover the new handling as well.

Tests should pin the description string for a handful of sources. Level 3 alone gives TOC \o "1-3". Level 2 with styles A at 1 and B at 2 in use gives TOC \o "1-2" \t "A,1,B,2". The same source with use-outline-level false gives TOC \t "A,1,B,2", whichever order the attributes have. Further cases are the fallback without styles, the 1-9 range when outline-level is missing, a name with a comma, a group at level 10, and styles present but switched off. One alphabetical index with source styles should show that its warnings and its INDEX code stay as they are.

@@ -3,7 +3,8 @@
  * puts a fresh RecordInfo in c.dataSource and derives the source and entry-template element names
  * from the element name. It then picks a field code and size, may open a styled section, reads the
  * element's attributes and calls parseIndexBody. parseIndexBody walks the child elements, turning
- * outline-level into a field switch and importing index-body content. The two share c.dataSource
+ * the outline range and, for a table of contents, the source styles into field switches, and
+ * importing index-body content. The two share c.dataSource
  * and the xmlReader position, so parseIndexBody depends on the record beginIndexElement sets up.
  */
 package app.layout;
@@ -28,9 +29,9 @@
 
     /**
      * Walks the children of the current index element while the reader stays inside name. The
-     * name-source child has its attributes read and its own children scanned, index-body is
-     * imported into k, and any other child is skipped. Afterwards it reads style-name, defaulting
-     * to Standard.
+     * name-source child has its attributes read and its own children scanned, and the field code
+     * is completed from both. index-body is imported into k, and any other child is skipped.
+     * Afterwards it reads style-name, defaulting to Standard.
      */
     public static void parseIndexBody(OdfDocumentImporter c, ParentNode k)
             throws Exception {
@@ -44,22 +45,38 @@
                     c.warnUnsupported(256, true, name);
                 }
                 AttributeReader reader = c.xmlReader;
+                boolean isToc = "table-of-content".equals(name);
+                // The initial values apply when the source element lacks the attribute.
+                boolean useOutlineLevel = true;
+                boolean useSourceStyles = false;
+                String outlineLevel = null;
+                StringBuilder styleEntries = new StringBuilder();
                 while (reader.hasNext()) {
-                    // outline-level (15) extends the field code. Attributes 16 to 20 are reported
-                    // as unsupported, and any other name as unexpected.
+                    // outline-level (15) is kept for the field code, and so are use-outline-level
+                    // (16) and use-index-source-styles (18) of a table of contents. The rest of 16
+                    // to 20 is reported as unsupported, and any other name as unexpected.
                     switch (TocIndexHandler.NAMES.lookup(reader.getName())) {
                         case 15: {
-                            RecordInfo i = c.dataSource;
-                            // Appends the outline range to the field code; with description "TOC" and a
-                            // value of 3 this gives TOC \o "1-3".
-                            i.description = StringUtils2.format(
-                                    "{0} \\o \"1-{1}\"", i.description,
-                                    reader.getValue());
-                            continue;
-                        }
-                        case 16:
+                            outlineLevel = reader.getValue();
+                            continue;
+                        }
+                        case 16: {
+                            if (isToc) {
+                                useOutlineLevel = !"false".equals(reader.getValue());
+                            } else {
+                                c.warnUnsupported(256, false, c.dataSource.label);
+                            }
+                            continue;
+                        }
+                        case 18: {
+                            if (isToc) {
+                                useSourceStyles = "true".equals(reader.getValue());
+                            } else {
+                                c.warnUnsupported(256, false, c.dataSource.label);
+                            }
+                            continue;
+                        }
                         case 17:
-                        case 18:
                         case 19:
                         case 20: {
                             c.warnUnsupported(256, false, c.dataSource.label);
@@ -74,10 +91,17 @@
                 AttributeReader childReader = c.xmlReader;
                 while (childReader.isAt(c.dataSource.label)) {
                     String s = childReader.getName();
-                    // Title templates, the entry template (value, which is the name plus
-                    // "-entry-template") and index-source-styles are reported as unsupported. Any
-                    // other child is skipped.
-                    if ("index-title-template".equals(s)
+                    // The index-source-styles of a table of contents are collected when in use and
+                    // skipped when not. Title templates, the entry template (value, which is the
+                    // name plus "-entry-template") and the index-source-styles of other kinds are
+                    // reported as unsupported. Any other child is skipped.
+                    if (isToc && "index-source-styles".equals(s)) {
+                        if (useSourceStyles) {
+                            collectSourceStyles(c, styleEntries);
+                        } else {
+                            childReader.skip();
+                        }
+                    } else if ("index-title-template".equals(s)
                             || StringUtils2.equalsNullSafe(s, c.dataSource.value)
                             || "index-source-styles".equals(s)) {
                         c.warnUnsupported(256, true, c.dataSource.label);
@@ -85,6 +109,8 @@
                         childReader.skip();
                     }
                 }
+                appendSourceSwitches(c, useOutlineLevel, outlineLevel,
+                        styleEntries.toString());
             } else if ("index-body".equals(d.getName())) {
                 ConnectorUtil.importUntilEnd(c, "index-body", k);
             } else {
@@ -116,6 +142,65 @@
     }
 
     /**
+     * Reads the current index-source-styles element and adds a "name,level" pair to entries for
+     * each style in it. Levels other than 1 to 9, and names that cannot stand in a quoted comma
+     * separated list, are reported as unsupported and left out.
+     */
+    private static void collectSourceStyles(OdfDocumentImporter c,
+                                            StringBuilder entries) throws Exception {
+        AttributeReader d = c.xmlReader;
+        String level = d.getOrDefault("outline-level", "");
+        if (!level.matches("[1-9]")) {
+            c.warnUnsupported(256, true, c.dataSource.label);
+            return;
+        }
+        while (d.isAt("index-source-styles")) {
+            if ("index-source-style".equals(d.getName())) {
+                String styleName = OfficeStyleUtils.unescapeIdentifier(
+                        d.getOrDefault("style-name", null));
+                if (!StringUtil.hasText(styleName) || styleName.indexOf(',') >= 0
+                        || styleName.indexOf('"') >= 0
+                        || styleName.indexOf('\\') >= 0) {
+                    c.warnUnsupported(256, false, "index-source-style");
+                } else {
+                    if (entries.length() > 0) {
+                        entries.append(',');
+                    }
+                    entries.append(styleName).append(',').append(level);
+                }
+            }
+            d.skip();
+        }
+    }
+
+    /**
+     * Completes the field code from the source element. With description "TOC", an outlineLevel of
+     * 3 and the entries "Chapter,1" this gives TOC \o "1-3" \t "Chapter,1".
+     */
+    private static void appendSourceSwitches(OdfDocumentImporter c,
+                                             boolean useOutlineLevel, String outlineLevel,
+                                             String styleEntries) throws Exception {
+        RecordInfo i = c.dataSource;
+        boolean hasStyles = styleEntries.length() > 0;
+        if (!useOutlineLevel && !hasStyles) {
+            // A field code without switches collects all headings, so the range is kept.
+            c.warnUnsupported(256, false, i.label);
+        }
+        if (useOutlineLevel || !hasStyles) {
+            // Next to \t, headings are collected only if \o is there too.
+            String lastLevel = outlineLevel == null && hasStyles ? "9" : outlineLevel;
+            if (lastLevel != null) {
+                i.description = StringUtils2.format("{0} \\o \"1-{1}\"",
+                        i.description, lastLevel);
+            }
+        }
+        if (hasStyles) {
+            i.description = StringUtils2.format("{0} \\t \"{1}\"",
+                    i.description, styleEntries);
+        }
+    }
+
+    /**
      * Sets up c.dataSource for the current index element and parses it. Only table-of-content and
      * alphabetical-index return true; the other index kinds are parsed inside the switch but still
      * return false.
